The device information page reads the signal strength once, when its view is created, and never again. Moving the device or coming back to the page leaves the old number standing. On a device with both Wi-Fi and Bluetooth, the number is whichever answer came last, and a failed LAN lookup prints "null". While the page is open the value should keep following the device. A fresh Wi-Fi reading should win over a Bluetooth one, a value that is no longer confirmed should become "--", and an empty LAN lookup should still lead to the other ways of asking.

The page asks for the signal strength in exactly one place, the call to getRssi() at the end of onViewCreated. Everything that later changes tvSignalStrength is an answer to that call, or a server message that happens to carry an rssi. The number is therefore a snapshot from the moment the page opens. Signal strength is the value on this page that a user most wants to watch, because it changes as the device or the phone moves.

The second weakness is how the answers are combined. For a WifiBleDevice, getRssi sends a request to the server and also starts a direct Bluetooth reading, and both write to the same TextView. The existing comment admits that whichever result comes last sets the text. These are measurements of two different radio links, so the page may show either one without telling the user which.

Suppose the server answers -48 and Bluetooth then answers -71. Today the page ends on -71, and if the two answers arrive in the other order it ends on -48. The device has not changed, only the timing has. Simply repeating the request would make this worse, because the number would jump between the two links at every round. Repetition and a rule for choosing the source have to come together.

The rule I pick is that Wi-Fi wins while it is fresh. The LAN lookup and the server reply most likely describe the same link, namely the device's own Wi-Fi connection, so I treat both as one source, WIFI. Bluetooth becomes the fallback. With the values above, the page settles on -48 in either order, although -71 may be visible briefly if Bluetooth answers first and no Wi-Fi reading exists yet.

A preference needs an expiry, otherwise one old Wi-Fi value would hide Bluetooth for good. Each reading is stored with the time it arrived, and showRssi takes the first source whose reading is at most RSSI_VALID_MILLIS old, which is 15000. The refresh interval is 5000 milliseconds, so one or two lost answers do not disturb the display. I use SystemClock.elapsedRealtime() for the age, because a change of the wall clock must not make a reading look new or old.

A timeline shows the effect. Say a server reply of -48 arrives 300 milliseconds after the page resumes, and then nothing more comes. Today -48 stays until the view goes away. With the new code the rounds at about 5, 10 and 15 seconds still show -48, since its age at the last of them is roughly 14.7 seconds. The round at about 20 seconds finds it too old and shows "--", or the Bluetooth value if a recent one is stored.

The LAN branch has its own gap. When lanCanFindDevice returns true but getLanUdpDevice returns null, lanUdpDevice?.rssi.toString() yields the four letters "null", and that is what the user sees. The branch also ends there, so neither the server nor Bluetooth is asked. I want only a real value to count as an answer, so a null lookup goes on to the request that matches the device type. In that case the page shows "--" until an answer arrives, provided no recent reading is stored.

For the repetition I start a coroutine in onResume and cancel it in onPause. The alternative is a loop started from onViewCreated that lives as long as viewScope, but that would probably keep sending requests while the page is covered. The comment in onResume says the method runs again when the user returns from an update page, so the pair of callbacks fits this page. It also means that no signal strength request is started while a Bluetooth firmware update is probably using the same link.

With the loop starting in onResume, the call in onViewCreated becomes redundant and goes away. The order that matters is kept, because the server message listener is still registered in onViewCreated, before onResume launches the first round. That first round has no delay in front of it, so opening the page asks as promptly as before. Returning to the page now asks too, and a value older than the limit is replaced by "--" straight away instead of being passed off as current.

Threading stays simple. The loop runs on Dispatchers.Main, and the server listener and the Bluetooth callback already post their work there through viewScope. If recordRssi and showRssi are only called on the main thread, the map of readings needs no lock. The LAN path records directly inside the loop rather than posting, so its value is in place before the showRssi call that follows in the same round, and the text does not flash "--" first.

getRssi stays a public function without parameters that asks once, so anything that calls it still compiles. DeviceDetailsFragment opens this page by passing a device to the constructor, and that is untouched. The payload {"attr":[0]} and the arguments of sendMessage also stay as they are, so the server receives the same request, only more often. One request every 5 seconds from a single foreground page seems a modest price.

I store readings as text rather than as integers. The page only displays the value and never calculates with it, and the type of rssi on the LAN device is not something I want to assume. The server value and the Bluetooth value are integers that are turned into text already, so nothing is lost. The duplicated Bluetooth callback in the two device branches can then become one small helper, requestBleRssi, which both branches call.

Two points still have to be checked outside this page. One is whether the device's Bluetooth getRssi copes with a new request while an earlier one is unanswered; it probably drops or replaces it, and the 5 second spacing makes an overlap unlikely. The other is whether the cached LAN entry is renewed while the app runs. If it is not, the LAN path would keep confirming the same number, which is no worse than today.

A test should pin down the selection rule before anything else. Wi-Fi -48 and Bluetooth -71 must give -48 in both orders, Bluetooth must take over once the Wi-Fi reading is older than 15000 milliseconds, and no fresh reading must give "--". A LAN lookup that returns null must lead to a server or Bluetooth request and never to the text "null". Finally, pausing the page must stop the requests, and resuming it must send one at once without leaving two loops running, which is why startRssiRefresh cancels any earlier job first.

@@ -1,15 +1,17 @@
 /*
  * Shows one device's id, firmware version and signal strength, and offers a firmware upgrade when
- * the server holds a newer version. onViewCreated restores the device from its saved id, registers
- * a server-message listener and requests the signal strength. onResume fetches the server's
- * firmware info and sets compareVersions, which gates the click that opens the BLE or Wi-Fi update
- * page. Signal strength comes from a LAN device lookup, from a server reply handled by
- * serverSendMeesageGetRssi, or from a Bluetooth callback, and the callback paths post their text
- * update to the main thread.
+ * the server holds a newer version. onViewCreated restores the device from its saved id and
+ * registers a server-message listener. onResume fetches the server's firmware info and sets
+ * compareVersions, which gates the click that opens the BLE or Wi-Fi update page. While the page
+ * is resumed, the signal strength is requested again at a fixed interval. A reading comes from a
+ * LAN device lookup, from a server reply handled by serverSendMeesageGetRssi, or from a Bluetooth
+ * callback. The first two count as Wi-Fi and win over Bluetooth, and a reading that is not renewed
+ * in time is no longer shown. The callback paths post their update to the main thread.
  */
 package com.sydanor.app.ui.page.device
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,8 @@
 import com.sydanor.net.device.impl.WifiBleDevice
 import com.hjq.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @LayoutId(R.layout.fragment_device_information)
@@ -72,6 +76,28 @@
 
     //服务器固件版本是否高于设备固件版本
     var compareVersions = false
+
+    private companion object {
+        const val RSSI_REFRESH_MILLIS = 5000L
+
+        // Three refresh intervals, so one or two lost answers do not clear the text.
+        const val RSSI_VALID_MILLIS = 15000L
+        const val RSSI_UNKNOWN = "--"
+    }
+
+    /**
+     * Where a signal strength reading comes from, in order of preference. LAN lookups and server
+     * replies both count as WIFI.
+     */
+    private enum class RssiSource { WIFI, BLUETOOTH }
+
+    private class RssiReading(val text: String, val time: Long)
+
+    // The latest reading of each source, used on the main thread only.
+    private val rssiReadings = mutableMapOf<RssiSource, RssiReading>()
+
+    // Repeats the signal strength request while the page is resumed.
+    private var rssiRefreshJob: Job? = null
 
     constructor(device: Device) {
         this.device = device
@@ -106,18 +132,19 @@
         setHeadCommonTvHeadEvent(getString(R.string.app_text1030), null)
 
         // Replies carrying signal strength are handled by serverSendMeesageGetRssi; it is
-        // registered before getRssi sends its request below.
+        // registered here, before onResume starts sending the requests.
         NetApi.addServerSendMessageToClientListener2(lifecycle, serverSendMeesageGetRssi)
 
         tvDeviceId.text = device.deviceId
 
         tvFirmwareVersion.text = device.firmwareVersion
-        getRssi()
     }
 
     override fun onResume() {
         super.onResume()
         if (!::device.isInitialized) return
+
+        startRssiRefresh()
 
         // Re-read on every resume, so a version changed while the user was on an update page shows
         // on return.
@@ -160,6 +187,28 @@
         }, onFinally = {
             hideLoadingDialog()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A covered page sends no requests, which also leaves the Bluetooth link to an update page.
+        rssiRefreshJob?.cancel()
+        rssiRefreshJob = null
+    }
+
+    /**
+     * Requests the signal strength at once and then every RSSI_REFRESH_MILLIS until onPause.
+     */
+    private fun startRssiRefresh() {
+        rssiRefreshJob?.cancel()
+        rssiRefreshJob = viewScope.launch(Dispatchers.Main) {
+            while (true) {
+                getRssi()
+                // Drops a reading that has become too old, even if no answer arrives any more.
+                showRssi()
+                delay(RSSI_REFRESH_MILLIS)
+            }
+        }
     }
 
     @PreventQuickOnClick(R.id.cl_version)
@@ -231,7 +280,7 @@
                         // calling thread is not assumed.
                         viewScope.launch(Dispatchers.Main) {
                             msg.getInteger("rssi")?.let {
-                                tvSignalStrength.text = it.toString()
+                                recordRssi(RssiSource.WIFI, it.toString())
                             }
                         }
                     }
@@ -241,52 +290,69 @@
     }
 
 
+    /**
+     * Stores a new reading of the given source and updates the text. Main thread only.
+     */
+    private fun recordRssi(source: RssiSource, text: String) {
+        rssiReadings[source] = RssiReading(text, SystemClock.elapsedRealtime())
+        showRssi()
+    }
+
+    /**
+     * Shows the most preferred reading that is still valid, or RSSI_UNKNOWN if there is none.
+     */
+    private fun showRssi() {
+        val now = SystemClock.elapsedRealtime()
+        val reading = RssiSource.values()
+            .mapNotNull { rssiReadings[it] }
+            .firstOrNull { now - it.time <= RSSI_VALID_MILLIS }
+        tvSignalStrength.text = reading?.text ?: RSSI_UNKNOWN
+    }
+
+    //获取蓝牙信号强度
+    private fun requestBleRssi() {
+        (device as SingleBleDevice).getRssi(fun(rssi: Int) {
+            // The Bluetooth callback's thread is not assumed, so the update is posted to the main
+            // thread.
+            viewScope.launch(Dispatchers.Main) {
+                recordRssi(RssiSource.BLUETOOTH, rssi.toString())
+            }
+        })
+    }
+
+    /**
+     * Asks once for the signal strength. Must be called on the main thread, since a LAN reading is
+     * shown directly.
+     */
     fun getRssi() {
-        // When the device is reachable on the LAN, its cached rssi is shown directly; if
-        // getLanUdpDevice returns null, the text becomes "null".
-        if (NetApi.lanCanFindDevice(device.deviceId.toString())) {
-            val lanUdpDevice = NetApi.getLanUdpDevice(device.deviceId.toString())
-            tvSignalStrength.text = lanUdpDevice?.rssi.toString()
-            
-        } else {
-            // Builds the payload {"attr":[0]}, which is sent to the server as the signal-strength
-            // request.
-            val list: List<Int> = listOf(0)
-
-            val attrjson = JSONObject()
-            attrjson.put("attr", list)
-            val attrmsg = attrjson.toString()
-            // A Wi-Fi-only device gets just the server request; its answer arrives through
-            // serverSendMeesageGetRssi.
-            if (device is SingleWifiDevice) {
-                NetApi.getNetTcpSender()?.let {
-                    it.sendMessage(device.getToServerPublish(0, attrmsg), (device as SingleWifiDevice).serverTcpIpAddress, device.port)
-                }
-            } else if (device is WifiBleDevice) {
-                //向服务器发送信号强度指令
-                NetApi.getNetTcpSender()?.let {
-                    // A Wi-Fi-and-Bluetooth device gets both the server request and a direct
-                    // Bluetooth reading, so whichever result comes last sets the text.
-                    it.sendMessage(device.getToServerPublish(0, attrmsg), (device as WifiBleDevice).serverTcpIpAddress, device.port)
-                }
-                //获取蓝牙信号强度
-                (device as SingleBleDevice).getRssi(fun(rssi: Int) {
-                    // The Bluetooth callback's thread is not assumed, so the update is posted to
-                    // the main thread.
-                    viewScope.launch(Dispatchers.Main) {
-                        tvSignalStrength.text = rssi.toString()
-                    }
-                })
-            } else if (device is SingleBleDevice) {
-                //获取蓝牙信号强度
-                (device as SingleBleDevice).getRssi(fun(rssi: Int) {
-                    // A Bluetooth-only device gets just the direct reading, posted to the main
-                    // thread the same way.
-                    viewScope.launch(Dispatchers.Main) {
-                        tvSignalStrength.text = rssi.toString()
-                    }
-                })
-            }
+        // When the device is reachable on the LAN, its cached rssi is enough; without a value
+        // there, the device is asked in the other ways below.
+        val deviceId = device.deviceId.toString()
+        if (NetApi.lanCanFindDevice(deviceId)) {
+            val lanRssi = NetApi.getLanUdpDevice(deviceId)?.rssi?.toString()
+            if (lanRssi != null) {
+                recordRssi(RssiSource.WIFI, lanRssi)
+                return
+            }
+        }
+
+        // Builds the payload {"attr":[0]}, which is sent to the server as the signal-strength
+        // request; the answer arrives through serverSendMeesageGetRssi.
+        val attrjson = JSONObject()
+        attrjson.put("attr", listOf(0))
+        val attrmsg = attrjson.toString()
+        if (device is SingleWifiDevice) {
+            NetApi.getNetTcpSender()?.let {
+                it.sendMessage(device.getToServerPublish(0, attrmsg), (device as SingleWifiDevice).serverTcpIpAddress, device.port)
+            }
+        } else if (device is WifiBleDevice) {
+            // Both links are asked; showRssi prefers the server's answer while it is valid.
+            NetApi.getNetTcpSender()?.let {
+                it.sendMessage(device.getToServerPublish(0, attrmsg), (device as WifiBleDevice).serverTcpIpAddress, device.port)
+            }
+            requestBleRssi()
+        } else if (device is SingleBleDevice) {
+            requestBleRssi()
         }
     }
 }
